The animated music label can be started but never stopped. Each start builds a fresh set of endlessly repeating animators and drops the only reference to it, so nothing can cancel it. A second start stacks another set on the same bars, and the animation keeps running after the view leaves the window. That is likely when the label lives in a recycled list row. The view needs a public way for callers to stop the animation. Repeated starts must not stack. The animation should pause while the view is detached and resume when it is attached again.

Today `startAnimation` builds four `ObjectAnimator`s, one per progress bar. Each runs for 500 ms with `setRepeatCount(ObjectAnimator.INFINITE)`. It groups them in a local `AnimatorSet` with `play(...).with(...)` and starts the set. The set lives only in a local variable. Once the method returns, the view holds no reference to it. The existing comment even says the set "never reaches its end". There is no cancel path, and the animation runs for as long as the animation framework keeps ticking it. Those repeating animators hold the bars, and through them the whole view.

The label is used from a music view holder that calls `startAnimation()`. A view holder is probably bound more than once over its life, so the method can run several times on the same view. Take two calls a moment apart. After them there are two sets and eight animators. The first bar has two animators writing its progress on every frame, each somewhere between 42 and 83 but out of phase. The bar jitters between the two values instead of swinging smoothly. Every further bind adds four more animators that can never be cancelled. With the new lines, the second call sees that the stored set `isStarted()` and returns. The bar keeps exactly one animator swinging it from 42 to 83.

The fix is to keep the running set in a field, `animatorSet`, next to the bar fields. Alongside it goes a boolean, `animationRequested`, that records whether a caller has asked for the animation and not withdrawn it. These are two separate facts. The set tells me whether something is running right now. The flag tells me whether something should be running when the view is on screen. Detaching from the window needs to clear the first without forgetting the second.

A new public `stopAnimation()` clears the request and cancels the running set. Callers have to reach it by name, so it gets a plain, obvious one that mirrors `startAnimation`. `startAnimation` sets the request flag first and then returns early if a set is already started. That keeps the method idempotent for a holder that calls it on every bind.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach I cancel the set but leave `animationRequested` untouched. On attach I call `startAnimation()` again if the request still stands. A recycled row that scrolls back into view picks up its animation without the holder having to rebind. I do the cancel before `super.onDetachedFromWindow()` so the animators are gone before the layout tears down. The cancel and null-out logic is shared by the detach and stop paths, so it lives in one private helper that tolerates a null set.

I considered skipping the attach hook and relying on callers to restart after every reattach. That would push lifecycle bookkeeping onto every user of a view whose whole job is this animation. I also considered starting only when the view is attached. That needs `isAttachedToWindow`, and I'd rather not tie this to a particular API level without checking the project's minimum. A start while detached therefore still runs immediately. The `isStarted()` guard makes the later attach callback a no-op in that case, so nothing doubles up.

While touching `startAnimation` I fold the four near-identical builders into one private factory taking the bar and the two end values. The duplication is exactly what made the third bar differ: it sets no interpolator and leans on `ValueAnimator`'s default. That default is `AccelerateDecelerateInterpolator`, so giving the factory that interpolator for all four bars changes nothing visible. The ranges stay 42→83, 38→58, 100→50 and 28→42, and the duration stays 500 ms. The comments that explain the "progress" property and the downward third bar move with the code. The set comment now says how the set is ended, and the class header mentions stopping and the detach pause, since both old comments would otherwise be wrong.

Some edge cases I want to handle correctly. `stopAnimation()` before any start just clears a false flag and finds a null set. `stopAnimation()` twice is harmless. After a cancel the bars keep whatever mid-cycle progress they had; I don't reset them, because nothing asked for that. A restart after detach begins each animator from its start value again: 42, 38, 100 and 28. That means a small jump on reattach, which is acceptable for a decorative label. The base class `FitRelativeLayout` probably does not mark the attach or detach callbacks final. I'll check that, and make sure each override calls super.

A test on a view attached to a window should pin down several behaviours. Two calls to `startAnimation()` leave a single running set. `stopAnimation()` leaves nothing running. Detaching cancels the set, and reattaching restarts it only if no stop came in between. I'd also check that a start followed by stop, detach and reattach stays idle.

@@ -1,7 +1,8 @@
 /*
  * Lays out four progress bars from a layout resource and, on request, animates all of them
  * together in an endless loop. Each bar swings over its own fixed range of progress values in 500
- * ms cycles.
+ * ms cycles. The loop runs until stopAnimation() is called; while the view is detached from its
+ * window the loop is paused and it resumes on reattachment.
  */
 package com.dalsaria.health.fitness.ui.setting.view;
 
@@ -22,6 +23,11 @@
     private FitProgressBar secondBar;
     private FitProgressBar thirdBar;
     private FitProgressBar fourthBar;
+
+    // The running set, kept so it can be cancelled and so repeated starts do not stack.
+    private AnimatorSet animatorSet;
+    // Whether a caller asked for the animation and has not stopped it since; survives detaching.
+    private boolean animationRequested;
 
     public SettingMusicLabelView(Context context) {
         super(context);
@@ -50,34 +56,60 @@
     }
 
     public void startAnimation() {
-        // ofInt on the "progress" property drives the bar through its setProgress(int) setter,
-        // here from 42 to 83 in each cycle.
-        ObjectAnimator firstOA = ObjectAnimator.ofInt(firstBar, "progress", 42, 83);
-        firstOA.setDuration(500);
-        firstOA.setRepeatCount(ObjectAnimator.INFINITE);
-        firstOA.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationRequested = true;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // Already running: a second endless set would fight the first over the same bars.
+            return;
+        }
 
-        ObjectAnimator secondOA = ObjectAnimator.ofInt(secondBar, "progress", 38, 58);
-        secondOA.setDuration(500);
-        secondOA.setRepeatCount(ObjectAnimator.INFINITE);
-        secondOA.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator firstOA = createBarAnimator(firstBar, 42, 83);
+        ObjectAnimator secondOA = createBarAnimator(secondBar, 38, 58);
+        // This bar runs downward, from 100 to 50.
+        ObjectAnimator thirdOA = createBarAnimator(thirdBar, 100, 50);
+        ObjectAnimator fourthOA = createBarAnimator(fourthBar, 28, 42);
 
-        // This bar runs downward, from 100 to 50; with no interpolator set it uses ValueAnimator's
-        // default, which is also AccelerateDecelerateInterpolator.
-        ObjectAnimator thirdOA = ObjectAnimator.ofInt(thirdBar, "progress", 100, 50);
-        thirdOA.setDuration(500);
-        thirdOA.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator fourthOA = ObjectAnimator.ofInt(fourthBar, "progress", 28, 42);
-        fourthOA.setDuration(500);
-        fourthOA.setRepeatCount(ObjectAnimator.INFINITE);
-        fourthOA.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // with() starts all four animators at the same moment; since each repeats forever, the set
-        // never reaches its end.
+        // never reaches its end and runs until stopAnimation() or detaching cancels it.
         animatorSet.play(firstOA).with(secondOA).with(thirdOA).with(fourthOA);
         animatorSet.start();
     }
 
+    public void stopAnimation() {
+        animationRequested = false;
+        cancelRunningAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationRequested) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Endless animators would keep running and holding this view after it leaves the window.
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    private ObjectAnimator createBarAnimator(FitProgressBar bar, int from, int to) {
+        // ofInt on the "progress" property drives the bar through its setProgress(int) setter,
+        // from the first value to the second in each cycle.
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", from, to);
+        animator.setDuration(500);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
 }
